When the home categories request fails, or comes back without a body, the home screen falls back to five fixed tabs and keeps them for as long as the fragment lives. Nothing asks the server again. Coming back to the screen from another activity, or switching back to the home tab, keeps showing the fixed set even after the connection recovers. The home screen should try again to load the real categories whenever it becomes visible while the fixed tabs are showing, and replace them once a reply arrives. It should not rebuild the fallback tabs or fire overlapping requests along the way.

Today `initView` inflates the layout only once. On every later call it returns the kept `rootView` straight away, so `initData` runs exactly once per fragment instance. `initData` checks the `list` field. If it is null, it calls `ApiManager.Get` on the categories endpoint. On success with a non-null result, it caches the list in `list` and calls `createView`. With a null result or null body, and in `onError`, it calls `initDefaultTabs`, which builds the five hard-coded categories into the pager. After that, nothing ever calls `initData` again. A user who opens the app offline sees only the fallback tabs until the fragment is destroyed, however long they stay in the app. `onResume` and `onHiddenChanged` are already overridden, but they only call super.

The natural moments to try again are those two lifecycle hooks. `onResume` covers the case where the user returns from another activity, such as the search, message or login screens this fragment starts. `onHiddenChanged(false)` covers a host that switches bottom tabs with show and hide transactions, which the empty override suggests. I plan to route both through one private helper. That helper retries only when the fallback tabs are on screen. Server categories that are already in place never get refetched, so the caching behaviour of `list` stays exactly as it is.

To know whether the fallback is showing, I add a `usingDefaultTabs` field. `initDefaultTabs` sets it to true, and the success branch of the callback clears it right after `createView`. I thought about using `list == null` as the signal instead. It is also null while the very first request is still in flight, though, before any tabs exist, so it cannot tell "waiting" apart from "fell back".

The second risk is overlapping requests. On first display, `initView` starts the request, and `onResume` follows almost at once. If `onResume` fired a second request, two replies would race to set the adapter. So I add a `loadingCategories` flag. It is set just before `ApiManager.Get` and cleared at the top of `onSuccess`, `onError` and `relogin`. The helper returns early while it is true. I clear it in `relogin` as well, because that callback probably runs in place of the other two when the token has to be refreshed. If I did not clear it there, a stale true would block every later retry. The helper also returns early when `fragmentHomeBinding` is still null, which guards against a lifecycle call arriving before `initView` has run.

A failed retry must not rebuild the fallback pager. `initDefaultTabs` creates a fresh `MyPagerAdapter` and calls `setViewPager` again. That would throw away the user's current page and recreate child fragments every time they come back to the screen while still offline. So each of the three places that call `initDefaultTabs` now does so only when `usingDefaultTabs` is still false. The first failure behaves as before. Later failures leave the existing tabs alone. The error toast in `onError` still shows on each failed attempt, as it does today for the one attempt. I keep it, so the user knows the screen tried and the message text stays the same.

A successful retry goes through the same branch as a first-time success. It caches the result in `list`, calls `createView`, and clears `usingDefaultTabs`. `createView` swaps in a new adapter, so the pager jumps back to the first page at that moment. That is acceptable, because the set of pages actually changes and old positions may not mean anything any more. Once `list` is set and the flag is cleared, the helper never fires again.

I also considered retrying from the tab strip, for example on `onTabReselect`. That hides the behaviour behind a gesture nobody would guess. The visibility hooks need no user action and match when fresh data would be expected anyway.

Here is an example. Suppose the first request ends in `onError("timeout")`. Today the pager gets the five fixed pages from 精选 to 内衣, the toast says "timeout", and returning from `MessageActivity` changes nothing. With the change, the first failure shows the same five pages and the same toast, and `usingDefaultTabs` becomes true. Returning from `MessageActivity` triggers `onResume`, and the helper sees the fallback flag set with nothing loading, so it calls `initData`. `list` is still null, so a request goes out. Suppose the server now returns three categories. `createView` builds three pages, `list` holds them, and the flag is cleared. A second example: the retry fails again. The toast shows, the five pages stay as they are, and the selected tab is kept.

A related point about comments. The class header says the fixed set is used on failure, but it says nothing about recovering. I extend it with the retry behaviour. The comment in `onError` claims the fixed tabs are always built before the toast, which will no longer be true on a repeated failure. The `initData` and `initDefaultTabs` javadocs need the flag mentioned too. Public names such as `tabLayout` and the overridden lifecycle signatures stay unchanged.

A test should pin down several things. There is exactly one request on first display even though `onResume` follows `initView`. There is no request on resume when server categories are showing. There is one request on resume, or when the fragment is un-hidden, while the fallback is showing. A second failure must not replace the pager adapter. A later success must replace the five fallback pages with the server's list and stop any further retries.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's tab strip and pager from a category list fetched from the home
  * categories endpoint. If the reply is empty or the request fails, it uses a fixed set of five
- * categories instead. initView inflates fragment_home once and calls initData; a successful reply
+ * categories instead. While those fixed tabs are showing, the request is tried again each time
+ * the screen is resumed or shown, and a successful reply replaces them with the server's list.
+ * initView inflates fragment_home once and calls initData; a successful reply
  * is cached in the list field and passed to createView, while a failure goes to initDefaultTabs.
  * Both builders make one page per category: the first is a FirstFragment that can write text into
  * the search box, and each later one is a SecondFragment given the category name and id. The pages
@@ -78,8 +80,19 @@
     List<Category> list = null;
 
     /**
+     * True while the pager shows the fixed categories from initDefaultTabs, meaning the server
+     * list still has to be fetched.
+     */
+    boolean usingDefaultTabs = false;
+
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    boolean loadingCategories = false;
+
+    /**
      * Uses cached categories if present, otherwise fetches them. A null body or an error falls
-     * back to initDefaultTabs.
+     * back to initDefaultTabs, unless the fixed tabs are already showing from an earlier attempt.
      */
     private void initData() {
         if (list != null) {
@@ -87,16 +100,20 @@
         } else {
 
 
+            loadingCategories = true;
             // The request carries no query parameters, only the stored token.
             Map<String, String> map = new HashMap<>();
             ApiManager.Get("https://api.shop.example/api/home/categories", map, new MyCallBack<CommonListBeanBase<Category>>() {
                 @Override
                 public void onSuccess(CommonListBeanBase<Category> result) {
+                    loadingCategories = false;
 
                     // A missing body still gives a usable screen, built from the fixed categories.
                     if (result == null || result.getResult() == null) {
 
-                        initDefaultTabs();
+                        if (!usingDefaultTabs) {
+                            initDefaultTabs();
+                        }
                         return;
                     }
 
@@ -106,9 +123,10 @@
                         // network.
                         list = result.getResult();
                         createView(result.getResult());
-
-
-                    } else {
+                        usingDefaultTabs = false;
+
+
+                    } else if (!usingDefaultTabs) {
                         initDefaultTabs();
                     }
 
@@ -116,9 +134,12 @@
 
                 @Override
                 public void onError(String message) {
-                    // The fixed tabs are built before the error toast, so the pager has pages even
-                    // when the request fails.
-                    initDefaultTabs();
+                    loadingCategories = false;
+                    // The fixed tabs are built before the error toast the first time, so the pager
+                    // has pages even when the request fails; a failed retry keeps them as they are.
+                    if (!usingDefaultTabs) {
+                        initDefaultTabs();
+                    }
                     ToastUtils.showToast(getContext(), message);
 
 
@@ -126,6 +147,7 @@
 
                 @Override
                 protected void relogin(String token) {
+                    loadingCategories = false;
                     // A new token is saved; an empty one sends the user to LoginActivity.
                     if (!TextUtils.isEmpty(token)) {
                         MyApplication.getInstance().setToken(getContext(), token);
@@ -143,9 +165,11 @@
     /**
      * Fixed categories used when the server gives none. The five entries go through the same
      * page-building loop as server categories in createView. The first entry becomes the
-     * FirstFragment page by position, so its id is not passed on.
+     * FirstFragment page by position, so its id is not passed on. Marks the fixed tabs as showing,
+     * so the server list is requested again when the screen is next resumed or shown.
      */
     private void initDefaultTabs() {
+        usingDefaultTabs = true;
         List<Category> categories = new ArrayList<>();
         Category jingxuan = new Category();
 
@@ -336,11 +360,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryCategoriesIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden) {
+            retryCategoriesIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the server categories again when the fixed ones are on screen, so a failed first
+     * request does not leave the fixed tabs in place for the rest of the session.
+     */
+    private void retryCategoriesIfNeeded() {
+        if (fragmentHomeBinding == null || !usingDefaultTabs || loadingCategories) {
+            return;
+        }
+        initData();
     }
 }
